When the game asks for a video or interstitial ad that isn't loaded yet, nothing is sent back to Unity. The video case is a silent no-op, and the interstitial case only writes a log line. The game can't tell that its request was ignored, so it can't hide the reward button or fall back to something else. Unity should get an explicit failure notice for both ad types, carrying the state that blocked the show.

Both show methods post a runnable to the UI thread and check the shared state field there. ShowVideoAd calls SDKManager.showVideoAd only when videoState is 2. For any other state it does nothing at all, and its own comment says nothing is sent back to Unity. ShowInterstitialAd does the same with interstitialState. It differs only in that it logs "ShowInterstitialAd failed: " plus the state. The game sees the result of a show only through listener callbacks such as onAdShowed or onDismiss, and those never fire when the show is refused. So a show request in state 0, 1, 3 or 4 leaves the game waiting with no signal.

I want a dedicated message to the AdSDK object, VideoShowFailed and InterstitialShowFailed, whose argument is the current state as a string. I could instead resend VideoStateUpdate or InterstitialStateUpdate with the unchanged state, the way onAdShowed already does for video. That message means "the state is now this", though, so the game couldn't tell a refused show apart from an ordinary update. A separate message keeps the existing meaning intact.

I also considered starting a preload automatically when a show is refused. That decision belongs to the game, which already has PreloadVideoAd and PreloadInterstitialAd. Doing it here would also change the state seen by a preload call that follows a refused show. So the failure branch only reports. For video it also gains the same kind of log line the interstitial branch already has, "ShowVideoAd failed: " plus the state, so both methods log alike. The comment claiming video sends nothing back becomes false and has to be rewritten. The interstitial comment gets a sentence about the new message.

The check still runs inside the posted runnable, so the reported state is the one the UI thread sees when it runs, not the state at call time. Take a video show requested while a preload is in flight, with videoState at 1. Today nothing is logged and nothing reaches Unity. Afterwards the log reads "ShowVideoAd failed: 1" and Unity receives VideoShowFailed with "1". Take an interstitial show after a dismissal, with interstitialState at 4. Today it only logs "ShowInterstitialAd failed: 4". Afterwards it also sends InterstitialShowFailed with "4". State 2 behaves exactly as before, and no new message is sent. If the Unity side has no handler for the new method names yet, UnitySendMessage probably just logs a missing-method warning. That should be harmless, but the AdSDK script will need handlers to make use of the messages.

A test with UnityPlayer and SDKManager mocked should pin several things. Calling ShowVideoAd in state 0 must send VideoShowFailed with "0" and must not call showVideoAd. With videoState set to 2, the call must reach showVideoAd and send no failure message. The same pair of cases applies to ShowInterstitialAd with InterstitialShowFailed. Neither show call should ever change videoState or interstitialState.

@@ -222,11 +222,17 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {			
-				// Any state other than 2 makes this a silent no-op, and nothing is sent back to
-				// Unity.
+				// Any state other than 2 shows nothing. Instead the state is logged and Unity
+				// receives VideoShowFailed with the current state, for example "1" while the ad
+				// is still loading or "3" after a failed load, so the game can react.
 				if (videoState == 2)
 			{
 				SDKManager.showVideoAd();
+			}
+				else
+			{
+				Log.d("SDKProxy","ShowVideoAd failed: " + videoState);
+				UnityPlayer.UnitySendMessage("AdSDK", "VideoShowFailed", String.valueOf(videoState));
 			}
 		}
 		});
@@ -285,11 +291,13 @@
 			@Override
 			public void run() {			
 				// Any other state is logged with its number, for example "ShowInterstitialAd
-				// failed: 1" while the ad is still loading.
+				// failed: 1" while the ad is still loading. Unity also receives
+				// InterstitialShowFailed with that state, so the game knows nothing was shown.
 				if (interstitialState == 2)
 					SDKManager.showInterstitialAd();
 				else {
 					Log.d("SDKProxy","ShowInterstitialAd failed: " + interstitialState);
+					UnityPlayer.UnitySendMessage("AdSDK", "InterstitialShowFailed", String.valueOf(interstitialState));
 				}
 			}
 		});
